A charging battery's row says how long is left, for example "2小时15分", but not when the battery will be full. Anyone planning a swap has to look at a clock and do the sum for each row, which is easy to get wrong across midnight. Let a screen choose to have charging rows also give the expected full-charge time next to the remaining time, with the date when that falls on another day. Batteries that are not charging, or have no time left, should read as they do now. Screens that do not ask for it must see no difference.

The row shows the remaining charge time purely as a duration. The minutes from getRemainChargeTime are split by 60 into hours and minutes and written to tv_remainder, so 135 reads "2小时15分" and 45 reads "0小时45分". Nothing relates that duration to the clock, even though the moment the battery becomes available is probably what someone choosing between batteries wants. All the input needed is already in hand when the row is bound: the minutes, the charge status and the device's current time.

I want this to be an option that starts off. The activity builds the adapter with an empty list and nothing else, so a plain setter leaves that construction valid and its rows unchanged. A second constructor would work too, but it would fix the choice at creation, whereas a setter also suits a toggle on the screen. Since rows may already be displayed when the option flips, the setter calls notifyDataSetChanged, and only when the value really changes, so repeating the same call does not rebind the list for nothing.

For where to put the time, tv_appointment_time looks tempting, because it is a time view hidden on every row. I leave it alone: its name says it is for an appointment, and showing a predicted finish there would blur two different things. Extending the text in tv_remainder keeps the estimate beside the figure it is derived from and needs no new view. The cost is a longer string, so whether that view has room for it on a narrow screen still has to be checked before a screen turns the option on.

The extra text only makes sense while the battery is charging, which is status code "2". A faulty or idle battery might still carry a leftover number of minutes, and promising a finish time from that would be misleading. I also require more than zero minutes, since otherwise the row would claim the battery fills up right now. Comparing with "2".equals means a null status simply falls through to the plain duration. In every one of those cases the string is built by the same arithmetic as today.

Take a battery with status "2" and 135 minutes left, bound at 16:15. Today it reads "2小时15分", and it still does with the option off; with the option on it reads "2小时15分（18:30充满）". For 45 minutes left at 23:40 on 31 May, a bare 00:25 could be taken for a time already past, so the finish is compared with the current day by year and day of year, and the row becomes "0小时45分（06-01 00:25充满）". Comparing the year as well keeps the check right for a charge of any length. I use Calendar for the addition so that hour, day and year rollover is handled for me, and a fixed Chinese locale for the formatting because the surrounding text is Chinese anyway.

One limit deserves stating. The finish time is computed from the clock at the moment of binding, while the minutes are as old as the data in the list. If a row is bound again ten minutes later with the same minutes, the estimate moves ten minutes later as well. The duration has the same staleness today, but a clock time makes it more noticeable, so a screen that turns this on should refresh its data regularly. Fixing that here would need a timestamp for each reading, and I do not want to assume one exists.

Tests should pin the plain duration with the option off, for 135 and 45 minutes, and again with it on for a null status, a status other than "2", and zero minutes. With it on and status "2", they should cover a finish on the same day and one past midnight. Because the current time is read directly, those two need either a controlled clock or an expectation computed around the call.

@@ -1,7 +1,8 @@
 /*
  * Binds each charger's battery to one row: id, charge percentage, remaining charge time, capacity
  * in kWh, and a background and state label chosen from the chargeStatus code. The appointment time
- * and state views are hidden on every row.
+ * and state views are hidden on every row. On request, a charging row also gives the clock time at
+ * which the battery should be full.
  */
 package com.valralix.home.ui.adapter;
 
@@ -12,21 +13,50 @@
 import com.valralix.home.R;
 import com.valralix.home.model.BatteryInfoBean;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class BatteryInfoAdapter extends BaseQuickAdapter<BatteryInfoBean.ChargerInfoListDTO, BaseViewHolder> {
+    private boolean showFinishTime = false;
+
     public BatteryInfoAdapter(List<BatteryInfoBean.ChargerInfoListDTO> data) {
         super(R.layout.item_battery_info, data);
     }
 
+    // Chooses whether charging rows also show when the battery should be full. Off by default.
+    public void setShowFinishTime(boolean show) {
+        if (showFinishTime != show) {
+            showFinishTime = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Remaining time arrives in minutes and is shown as hours and minutes: 135 becomes
+    // "2小时15分", and 45 becomes "0小时45分". With showFinishTime on, a charging battery (code 2)
+    // also gets the finish time, counted from now: "2小时15分（18:30充满）".
+    private String formatRemainder(int min, String chargeStatus) {
+        String remainder = (min / 60) + "小时" + (min % 60) + "分";
+        if (!showFinishTime || min <= 0 || !"2".equals(chargeStatus)) {
+            return remainder;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar finish = (Calendar) now.clone();
+        finish.add(Calendar.MINUTE, min);
+        // The date is only needed when charging ends on another day.
+        boolean sameDay = now.get(Calendar.YEAR) == finish.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == finish.get(Calendar.DAY_OF_YEAR);
+        SimpleDateFormat format = new SimpleDateFormat(sameDay ? "HH:mm" : "MM-dd HH:mm", Locale.CHINA);
+        return remainder + "（" + format.format(finish.getTime()) + "充满）";
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, BatteryInfoBean.ChargerInfoListDTO data) {
-        // Remaining time arrives in minutes and is shown as hours and minutes: 135 becomes
-        // "2小时15分", and 45 becomes "0小时45分".
-        int min = data.getRemainChargeTime();
+        String remainder = formatRemainder(data.getRemainChargeTime(), data.getChargeStatus());
         helper.setText(R.id.tv_code, data.getBatteryId())
                 .setText(R.id.tv_soc, data.getSoc() + "%")
-                .setText(R.id.tv_remainder, (min / 60) + "小时" + (min % 60) + "分")
+                .setText(R.id.tv_remainder, remainder)
                 .setText(R.id.tv_capacity, data.getBatteryCapacity() + "kWh")
                 .setGone(R.id.tv_appointment_time, true)
                 .setGone(R.id.tv_appointment_state, true);
